Nested user data is hard to diagnose and easy to break. When a value deep inside nested maps has an unsupported type, the error names only the innermost key, so with several nested maps the caller cannot tell which entry is wrong. A map that contains itself makes both checking and writing recurse until the stack overflows. Writing also accepts values it cannot express and silently sends an empty Value element.

Errors should name the full path of keys, joined by dots. A self-containing map should be rejected with a clear message, while the same map used in two places must still work. Writing an unsupported value should fail with an IllegalArgumentException rather than sending an empty Value.

The user-data support in this builder has two halves that walk the same structure. verifyTypesForUserData iterates the keys of a map, asks isTypeSupported about each value and throws a MobileConnectException with the text "Invalid type for key '" + key + "'" on the first failure. It calls itself on any value that is a Map. addUserDataAssignments walks the same map, skips nulls, writes a Key and a Value per entry and, for a Map value, opens a ListValue and calls itself on the nested map.

Both walks recurse with nothing but the nested map, and that causes two weaknesses. The first is the error message. The recursive call gets only the inner map, so when it fails it can only report the inner key. Take { "profile": { "age": 5L } }. The Long fails isTypeSupported one level down, and the message is "Invalid type for key 'age'". If the data has several nested maps that each contain "age", that message does not say which one is wrong. The second weakness is that neither walk remembers which maps it is already inside. If m.put("self", m) has happened, verifyTypesForUserData calls itself on the same map over and over until the stack runs out. addUserDataAssignments does the same, writing ListValue start tags into the serializer as it goes. The caller gets a StackOverflowError, not a MobileConnectException.

There is a third, smaller gap in the writing half. The Value element is opened first, and only then does the code choose among String, Integer, Map and byte[]. Anything else falls through, and the comment says plainly that such a value "still gets an empty Value element here". A subclass whose build writes user data without first calling verifyTypesForUserData would send a Long as an empty Value, and the server would see an assignment with no value at all. The two halves already disagree about nulls on purpose, and the comment on the null check says so. I am leaving that alone. But there is no good reason to disagree about unsupported types.

My plan is to give both public methods a private recursive twin. The twin carries two extra pieces of state: the dotted path of the parent map, and the set of maps currently being walked. The public signatures stay exactly as they are. verifyTypesForUserData(Map) still throws MobileConnectException, and addUserDataAssignments(XmlSerializer, Map) still declares only IOException, so subclasses and their build methods compile unchanged. Each public method creates the set, puts the top-level map in it, and calls the twin with a null parent path.

The set has to compare by identity, not by equals. A Map's equals and hashCode walk its entries, and on a map that contains itself hashCode recurses forever. A HashSet would therefore blow up on the very case it is meant to catch. Collections.newSetFromMap over an IdentityHashMap gives an identity set from the standard library, so I need imports for Collections, IdentityHashMap and Set.

I also treat the set as a stack, not as a list of everything seen so far. A map is added just before the descent into it and removed right after. That separates a real cycle from a shared map. In { "home": addr, "work": addr }, the same addr object appears twice side by side. That is legitimate data, it was accepted before, and it must still be accepted and written twice. With a "seen ever" set the second use would be reported as a cycle. With add-before and remove-after, addr is no longer in the set by the time "work" is reached. Set.add returns false when the map is already present, and that is exactly the cycle test, so no separate contains call is needed.

I considered capping the nesting depth instead. A cap is simpler, but it rejects legitimately deep data and still gives a message that says nothing about why. The identity stack is exact and just as cheap.

The path is built by a small qualifyKey helper. It returns the key alone when there is no parent, and otherwise the parent path, a dot, and the key. Top-level failures therefore keep today's wording exactly: a Boolean at top-level key "flag" still gives "Invalid type for key 'flag'". Only nested failures change, and the earlier example now gives "Invalid type for key 'profile.age'". A key that itself contains a dot makes the path ambiguous. I accept that, because the message is for a human and dots are the form anyone would guess. A cycle gets its own message naming the key whose value leads back into an enclosing map. For m.put("self", m) that is "Cyclic user data for key 'self'". The null case in verification is untouched: isTypeSupported still returns false for null, so a null nested value is reported with its full path, as an invalid type.

In the writing half, the same identity check guards the ListValue branch. A cycle there raises an IllegalArgumentException with the same wording, not a MobileConnectException. The checked exception cannot be added to the public method's throws clause without breaking subclass build methods, which declare only IOException. generateRequestXML already declares IllegalArgumentException, so the exception type fits what callers are already prepared for.

For unsupported types I add a final else branch to the type dispatch that throws an IllegalArgumentException with "Invalid type for key '" + keyPath + "'". The comment promising an empty Value element becomes false, so I replace it with one that says what happens now. I deliberately test the four concrete types, not isTypeSupported. That method is protected, and a subclass may widen it, but this method has no element to write for any type beyond those four. Throwing is more honest than silently writing nothing.

The exception is raised after the UserDataAssignment, Key and Value tags of that entry are already in the serializer. That does not matter. The exception leaves generateRequestXML before finishSerializerForRemoteCall runs, and the StringWriter's contents are never returned, so no half-written document escapes.

One behavioural nuance of the split needs stating. Nested maps are now written through the private twin, not by calling the public method again. A subclass that overrides addUserDataAssignments therefore affects only the top level. I think that is acceptable, because overriding a serialization helper is unlikely. Callers reach the builder through generateRequestXML and verifyArguments, and an anonymous subclass in the webservice class probably only implements build.

For valid data the XML does not change at all. { "n": 5 } still writes a Key of "n" and an IntegerValue of "5". A nested map still becomes a ListValue holding its own UserDataAssignment elements, in the same iteration order. Byte arrays still become two lowercase hex digits per byte. The comments above the ListValue and null branches remain true as written. The doc comment on verifyTypesForUserData needs to describe the dotted path and the cycle rule, and addUserDataAssignments gets a doc comment stating when it throws.

Tests should pin down several cases. The top-level message must be unchanged. A nested Long must report 'profile.age'. A direct self-reference and an indirect loop (a contains b, b contains a) must each give the cycle message from verification and an IllegalArgumentException from writing. The same map used under two keys must pass verification and be written twice. A Long passed straight to addUserDataAssignments without verification must throw instead of producing an empty Value. And the exact XML for a small mixed map of String, Integer, byte[] and one nested map must match what the builder produces today.

@@ -13,8 +13,11 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -98,9 +101,20 @@
 	/**
 	 * Walks every key and throws on the first value whose type is not supported, naming that key;
 	 * a null value also fails, because instanceof is false for null. Nested maps are checked
-	 * recursively to any depth.
+	 * recursively to any depth, and a failure inside a nested map names the full path of keys
+	 * joined by dots, for example 'outer.inner'. A map that contains itself, directly or through
+	 * deeper maps, is rejected instead of recursing without end; the same map may still appear
+	 * more than once side by side.
 	 */
 	public void verifyTypesForUserData(Map<String, Object> userData) 
+			throws MobileConnectException
+	{
+			Set<Object> enclosingMaps = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+			enclosingMaps.add(userData);
+			verifyTypesForUserData(userData, null, enclosingMaps);
+	}
+
+	private void verifyTypesForUserData(Map<String, Object> userData, String parentPath, Set<Object> enclosingMaps) 
 			throws MobileConnectException
 	{
 			Iterator<String> iterator = userData.keySet().iterator();
@@ -109,20 +123,34 @@
 			{
 				String key = iterator.next();
 				Object dataValue = userData.get(key);
+				String keyPath = qualifyKey(parentPath, key);
 				
 				if (!isTypeSupported(dataValue))
 				{
-					throw new MobileConnectException("Invalid type for key '" + key + "'");
+					throw new MobileConnectException("Invalid type for key '" + keyPath + "'");
 				}
 				
 				if (dataValue instanceof Map) {
-					verifyTypesForUserData((Map<String, Object>) dataValue);
+					// Only the maps currently being walked are tracked, so a shared map used under
+					// two keys passes, while a map that leads back into an enclosing one fails.
+					if (!enclosingMaps.add(dataValue)) {
+						throw new MobileConnectException("Cyclic user data for key '" + keyPath + "'");
+					}
+					verifyTypesForUserData((Map<String, Object>) dataValue, keyPath, enclosingMaps);
+					enclosingMaps.remove(dataValue);
 				}
 					
 			}
 	}
 
 	/**
+	 * Joins a key to the path of the map that holds it; a top-level key is returned as it is.
+	 */
+	private static String qualifyKey(String parentPath, String key) {
+		return parentPath == null ? key : parentPath + "." + key;
+	}
+
+	/**
 	 * Accepts only String, byte[], Integer and Map; for example Integer 5 passes, but Long 5 or a
 	 * Boolean returns false.
 	 */
@@ -146,7 +174,20 @@
 		return false;
 	}
 	
+	/**
+	 * Writes one UserDataAssignment element per non-null entry, with nested maps as ListValue
+	 * content. A map that contains itself, directly or through deeper maps, or a value of a type
+	 * that has no Value element, fails with an IllegalArgumentException naming the full key path,
+	 * so that such a value is never sent as an empty Value element.
+	 */
 	public void addUserDataAssignments(XmlSerializer serializer, Map<String, Object> userData) throws IOException {
+		Set<Object> enclosingMaps = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		enclosingMaps.add(userData);
+		addUserDataAssignments(serializer, userData, null, enclosingMaps);
+	}
+
+	private void addUserDataAssignments(XmlSerializer serializer, Map<String, Object> userData, 
+			String parentPath, Set<Object> enclosingMaps) throws IOException {
 		
 		// Add all the UserDataAssignments
 		for (String key : userData.keySet()) {
@@ -159,6 +200,8 @@
 				continue;
 			}
 
+			String keyPath = qualifyKey(parentPath, key);
+
 			serializer.startTag(null, "UserDataAssignment");
 
 			addTextNodeToSerializer(serializer, "Key", key, null);
@@ -173,7 +216,11 @@
 				// A nested map becomes a ListValue whose content is its own UserDataAssignment
 				// elements, written recursively.
 				serializer.startTag(null, "ListValue");
-				addUserDataAssignments(serializer, (Map<String, Object>) value);
+				if (!enclosingMaps.add(value)) {
+					throw new IllegalArgumentException("Cyclic user data for key '" + keyPath + "'");
+				}
+				addUserDataAssignments(serializer, (Map<String, Object>) value, keyPath, enclosingMaps);
+				enclosingMaps.remove(value);
 				serializer.endTag(null, "ListValue");
 			} else if (value instanceof byte[]) {
 				// Converting the binary value into a hex value 
@@ -187,9 +234,12 @@
 				}					
 				String hexRepresentation = hexRepresentationBuffer.toString();
 				addTextNodeToSerializer(serializer, "BinaryValue", hexRepresentation, null);
+			} else {
+				// There is no Value element for any other type, so it is refused rather than
+				// written as an empty Value; the unfinished document is never returned.
+				throw new IllegalArgumentException("Invalid type for key '" + keyPath + "'");
 			}
 
-			// A value of any other type still gets an empty Value element here.
 			serializer.endTag(null, "Value");
 			serializer.endTag(null, "UserDataAssignment");	
 		}
